The title-bar ad reports impressions inaccurately. Every call to `refresh` reloads the image and reports "-展示" again, even when the same ad is already on screen, and the calendar tab calls `refresh` repeatedly. Hiding the banner and showing it again reports nothing. After a new source replaces a loaded ad, a failed load of the new ad is never retried on show, and callbacks from an older request can still act on the view. Each shown period of an ad should count exactly one impression, and only the current ad's load should affect state.

Today `refresh` goes through `bindAdData` whenever a source is set, and `bindAdData` issues a fresh Glide request into `adImageView` for every valid custom ad. The `onResourceReady` callback calls `ad.onStatistic("-展示")` and sets `adLoaded`. Glide keeps loaded images in its memory cache, so a second `refresh` with the same ad probably completes almost immediately and reports the impression a second time. The calendar tab calls both `bindAdSource(adIcon)` and `refresh()`, so a single screen visit can already produce two impressions for one banner. That inflates the exposure numbers the operations side relies on.

The opposite gap sits in `setAdVisibility`. It calls `refresh` only while `adLoaded` is false. Once an ad has loaded, hiding the banner with `setAdVisibility(GONE)` and showing it again with `setAdVisibility(VISIBLE)` reports nothing. The user has seen the ad a second time, but no impression is counted.

`adLoaded` has a third problem. It is only reset when `bindAdData` returns false. If ad A loads, `adLoaded` becomes true. If `bindAdSource` then brings ad B and B's image fails, `adLoaded` is still true from A. The retry that the `onLoadFailed` comment promises never happens: that comment relies on `adLoaded` staying false, which is wrong in this sequence. There is also no guard against stale callbacks. A request for an earlier ad can finish after a newer one was issued and set `adLoaded` or report an impression for an ad that is no longer bound.

The behaviour I want is this. An impression is reported at most once per visible period of a bound ad. A refresh with the ad already showing neither reloads nor reports. Showing an already loaded ad again through `setAdVisibility` starts a new period and reports once. Only the newest request may change state.

To get there, the view needs to know which ad its image belongs to. I keep a `boundAd` field, an `impressionReported` flag for the current visible period, and a `loadGeneration` counter. Every new request increments the counter and captures the value in a final local. Both listener callbacks return early when the captured value no longer matches, so a superseded request cannot touch `adLoaded`, the image visibility or the statistics. I prefer a generation check over comparing the `model` argument with the URL. Two different ads can share a URL, and a cleared source has no URL to compare against.

Impression reporting moves into one helper, `reportImpressionIfNeeded`. It reports only if `adLoaded` is true, `boundAd` is non-null, the outer view's visibility is `VISIBLE`, and nothing has been reported yet in this period. It then sets the flag and calls `boundAd.onStatistic("-展示")`. The event suffix stays exactly as it is. `onResourceReady` now sets `adLoaded` and calls the helper. `setAdVisibility(VISIBLE)` calls the helper when the ad is already loaded and keeps the existing `refresh` retry when it is not. `setAdVisibility` with any other value clears `impressionReported`, so the next show counts. `refresh` itself uses the plain `setVisibility`, so repeated refreshes while the banner stays on screen do not open a new period.

Deciding whether a refresh carries "the same ad" uses reference identity first. If the objects differ, I compare image URLs with `Objects.equals`. The source object is probably rebuilt when data is fetched again, so identity alone would treat an unchanged banner as new. `Objects.equals` also does not assume what type `getImgUrl` returns, which matters because Glide's `load` accepts several types. When the ad matches and `adLoaded` is true, `bindAdData` still rebinds the click listener and updates `boundAd` to the new object, so a click uses the freshest `onClick` data. It then calls the helper and returns true without touching Glide. In every other case it sets `boundAd`, clears `adLoaded` and `impressionReported`, bumps the generation and issues the request. This reset fixes the stale `adLoaded` after switching from A to B.

When the source is null or the data is invalid, `refresh` now also drops the bound ad through a `clearBoundAd` helper. The helper bumps the generation, nulls `boundAd`, clears both flags and asks Glide to clear `adImageView`, so a pending request for a withdrawn ad is cancelled. The `Glide.with` call sits inside a try that ignores exceptions, as the existing load does. With no bound ad, a later valid source always loads from scratch.

Here is a worked case. Ad A is valid with URL u. Today, `bindAdSource(src)` followed by `refresh()` issues two requests and reports "-展示" twice. With the new lines, the first call issues request 1 and reports once in `onResourceReady`. The second call finds `adLoaded` true and `isSameAd(A)` true, skips the request, and the helper returns early because `impressionReported` is true. The result is one report.

A second case. A is loaded, then the caller runs `setAdVisibility(GONE)` and `setAdVisibility(VISIBLE)`. Today the second call sees `adLoaded` true, does nothing, and reports nothing. With the new lines, the GONE call clears `impressionReported`, and the VISIBLE call sees `adLoaded` true and reports once. If the load finishes while the view is hidden, the helper skips because the visibility is not `VISIBLE`. The show that follows reports, because `adLoaded` is already true by then.

Some edge cases. Glide may deliver `onResourceReady` synchronously from the memory cache inside `bindAdData`. By then `refresh` has already called `setVisibility(VISIBLE)` and the generation has been bumped, so the report goes through normally. A failed load leaves `boundAd` set and `adLoaded` false. The next refresh or show of the same ad therefore takes the load path again, which keeps the retry the failure comment describes. The outer view still stays visible with only the image hidden. I leave that visible behaviour unchanged because the task does not ask for it.

For callers nothing changes in signatures. `bindAdSource`, `refresh`, `setAdMultiSource`, `setAdVisibility` and `setPageFrom` keep their names and parameters. The differences a caller would notice are in the statistics: repeated refreshes no longer report, re-showing through `setAdVisibility` does report, and a new ad's failure is retried on show. `pageFrom` stays unused, since attributing events by page is a separate concern.

The comments have to follow the new behaviour. The header now describes the impression rule and the same-ad skip. The `adLoaded` doc says when the flag is reset. The `bindAdData` doc covers the early true return. The `setAdVisibility` doc covers the new reporting branch. `java.util.Objects` needs an import.

A test should pin down several things: one impression for bind-then-refresh of the same ad; one more impression after a hide-and-show cycle; no impression when the load completes while hidden, followed by exactly one on the next show; a retry on show after switching from a loaded ad to one whose load fails; and no state change from a callback with an outdated generation after the source is replaced or cleared.

@@ -1,9 +1,12 @@
 /*
  * Title-bar ad banner that shows one custom ad image loaded with Glide. `bindAdSource` stores the
  * source and calls `refresh`. `refresh` makes the view visible and binds the ad, or hides the
- * whole view when there is no source or the ad data is missing or invalid. A successful load
- * reports an impression and sets `adLoaded`; a failed load hides only the image. `setAdVisibility`
- * retries `refresh` when the view is shown before any image has loaded.
+ * whole view and drops the bound ad when there is no source or the ad data is missing or invalid.
+ * Refreshing with the ad that is already showing neither reloads the image nor reports again.
+ * A successful load sets `adLoaded`; a failed load hides only the image. An impression is
+ * reported at most once per visible period: after a load while the view is shown, or when
+ * `setAdVisibility` shows an already loaded ad again. Callbacks of superseded loads are ignored.
+ * `setAdVisibility` retries `refresh` when the view is shown before any image has loaded.
  */
 package com.bellerio.view;
 
@@ -33,15 +36,32 @@
 import com.hs.calendar.utils.OnLimitClickListener;
 import com.rj.util.statistic.StatisticHelper;
 
+import java.util.Objects;
+
 public class AdTitleIconView extends FrameLayout {
     private int pageFrom;
     private AdMultiSource adMultiSource;
     private MaskableImageView adImageView;
     /**
-     * Set only by a successful load and cleared when binding fails. While it is false,
-     * `setAdVisibility(VISIBLE)` retries the load.
+     * Set only by a successful load of `boundAd`. Cleared when another ad starts loading and when
+     * binding fails. While it is false, `setAdVisibility(VISIBLE)` retries the load.
      */
     private boolean adLoaded;
+    /**
+     * The ad whose image is bound to `adImageView`, kept so that a `refresh` with the same ad
+     * does not reload the image or report another impression.
+     */
+    private AdBase boundAd;
+    /**
+     * Whether "-展示" has already been reported for `boundAd` during the current visible period.
+     * Cleared when another ad starts loading and when `setAdVisibility` hides the view.
+     */
+    private boolean impressionReported;
+    /**
+     * Incremented for every image request and whenever the bound ad is dropped, so callbacks of a
+     * superseded request are ignored.
+     */
+    private int loadGeneration;
 
     public AdTitleIconView(@NonNull Context context) {
         super(context);
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Returns false only for missing or invalid data. Once the Glide load is issued, it returns
-     * true whatever the load's outcome.
+     * Returns false only for missing or invalid data. It returns true when the same ad is already
+     * showing, and once the Glide load is issued, whatever the load's outcome.
      */
     private boolean bindAdData(VerData<AdBase> data) {
         if (data == null) {
@@ -96,6 +116,19 @@
             }
         }));
 
+        if (adLoaded && isSameAd(ad)) {
+            // The image is already showing; keep it and only report if this visible period has
+            // no impression yet.
+            boundAd = ad;
+            reportImpressionIfNeeded();
+            return true;
+        }
+
+        boundAd = ad;
+        adLoaded = false;
+        impressionReported = false;
+        final int generation = ++loadGeneration;
+
         try {
             Glide.with(getContext())
                     .load(ad.getImgUrl())
@@ -103,15 +136,20 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (ad!=null){
-                                ad.onStatistic("-展示");
+                            if (generation != loadGeneration) {
+                                // A newer request or a cleared source supersedes this one.
+                                return false;
                             }
                             adLoaded = true;
+                            reportImpressionIfNeeded();
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (generation != loadGeneration) {
+                                return false;
+                            }
                             // The outer view stays VISIBLE with its image hidden. Because
                             // `adLoaded` remains false, a later `setAdVisibility(VISIBLE)`
                             // reloads.
@@ -137,16 +175,49 @@
 
     public void refresh(){
         if (adMultiSource == null){
+            clearBoundAd();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         setAdMultiSource(adMultiSource);
-        // Missing or invalid data hides the whole view and resets `adLoaded`.
+        // Missing or invalid data hides the whole view and drops the bound ad.
         if (!bindAdData(adMultiSource.getAdCustom())) {
-            adLoaded = false;
+            clearBoundAd();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Same object, or an ad showing the same image as the bound one.
+     */
+    private boolean isSameAd(AdBase ad) {
+        return boundAd == ad || (boundAd != null && Objects.equals(boundAd.getImgUrl(), ad.getImgUrl()));
+    }
+
+    /**
+     * Forgets the bound ad, resets both flags and cancels any pending image request.
+     */
+    private void clearBoundAd() {
+        loadGeneration++;
+        boundAd = null;
+        adLoaded = false;
+        impressionReported = false;
+        try {
+            Glide.with(getContext()).clear(adImageView);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reports "-展示" once per visible period, only for a loaded ad while the view is VISIBLE.
+     */
+    private void reportImpressionIfNeeded() {
+        if (impressionReported || !adLoaded || boundAd == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        impressionReported = true;
+        boundAd.onStatistic("-展示");
     }
 
     /**
@@ -160,13 +231,20 @@
 
 
     /**
-     * Calls `refresh` only for VISIBLE before a successful load, and `refresh` may immediately set
-     * the view to GONE again.
+     * Any value other than VISIBLE ends the current visible period. VISIBLE before a successful
+     * load calls `refresh`, which may immediately set the view to GONE again; VISIBLE after a
+     * successful load reports the impression for the new period.
      */
     public void setAdVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (!adLoaded && visibility == VISIBLE){
+        if (visibility != VISIBLE) {
+            impressionReported = false;
+            return;
+        }
+        if (!adLoaded){
             refresh();
+        } else {
+            reportImpressionIfNeeded();
         }
     }
 
